In the header bar, a long title runs underneath the close icon, because both are drawn in the same space. The end of the title becomes hard to read, and the icon sits on top of letters. Titles should always stay clear of the icon, wrapping earlier when they need to, and every line of a centred title should be centred. A screen should also be able to limit how many lines its title takes, with an ellipsis where text is cut off. Short titles must stay where they are, and existing calls must keep compiling without a line limit.

The title `Text` and the close icon are children of one `Box`, and the file comment says outright that they overlap in the same space. The `Text` modifier only decides alignment: `it.align(Alignment.Center)` when `isTextCentered` is true, and plain `it` otherwise. Nothing in that modifier tells the text that the icon exists, so the text may use the full width of the `Box` before it wraps. The icon is aligned to `Alignment.CenterEnd` and drawn after the title, so it lands on top of whatever text reaches that edge.

There is a second gap next to the first. The `Text` call sets a colour and a font size but no `maxLines` and no `overflow`, and the parameters of `Header` give a caller no way to ask for either. A screen with a translated or user-supplied title can therefore only accept however many lines the title happens to need. Once the title also has to leave room for the icon, it wraps a little sooner, so a line limit becomes more useful.

For the overlap I want the title to reserve the icon's width plus a small gap. The icon is already sized from `what_does_this_mean_padding_20dp`, so I read that dimension once into `iconSize` and use it both for the icon and for the inset. That way the reserved space cannot drift away from the icon's real size. The gap comes from `what_does_this_mean_padding_10dp`, which avoids introducing a new resource or a literal.

The obvious alternative is to drop the `Box` and lay the title and icon out side by side with a weighted title. That works for a start-aligned title, but a centred title would then be centred in the space left of the icon rather than in the whole bar. The comment on `isTextCentered` promises the middle of the whole bar. Keeping the `Box` and adding padding preserves that promise with a smaller change.

The two placements need different padding. A start-aligned title only meets the icon at its end, so `padding(end = titleInset)` is enough, and its starting position does not move. A centred title needs `padding(horizontal = titleInset)`, because padding on one side only would shift its centre away from the icon by half the inset. With equal insets the padded box is still centred on the same point, so a short centred title stays where it is today. Both `end` and `CenterEnd` follow the layout direction, so the reserved space and the icon stay on the same side in a right-to-left layout.

Take a `Box` that is 320.dp wide, and assume the two dimensions hold the 20.dp and 10.dp that their names suggest. The icon covers 300.dp to 320.dp. A start-aligned title that needs 310.dp on one line fits the `Box` today, so it does not wrap, and its last 10.dp lie under the icon. With an inset of 30.dp the title may use at most 290.dp, so it wraps before it reaches the icon, provided it has a place to break. With a limit of one line it stays on one line and ends in an ellipsis.

A centred title that needs 100.dp spans 110.dp to 210.dp today and spans the same range afterwards. A centred title that needs 280.dp spans 20.dp to 300.dp today, which only touches the icon. Afterwards it may use 260.dp, so it wraps even though it did not strictly overlap before. I accept that, because without a gap the last letter sits directly against the icon.

Wrapping exposes a further detail. `Alignment.Center` centres the text block inside the `Box`, but the lines within that block still follow the default start alignment. A centred title on two lines would therefore have a ragged, off-centre second line. Setting `textAlign` to `TextAlign.Center` when `isTextCentered` is true solves this, and passing `null` otherwise keeps the default for start-aligned titles. A single-line title looks the same, because its block is only as wide as its text.

How to expose the limit needs some care. Putting a defaulted parameter before `onExitClick` would break a call that passes the lambda as the third positional argument. Putting it after `onExitClick` would break trailing-lambda calls. I prefer a second `Header` with a required `titleMaxLines: Int` directly after the title. A call without that argument can only match the existing signature, whose three parameters stay the same. The existing function then delegates with `Int.MAX_VALUE`, which means no line limit, so there is still only one layout to maintain.

The limit has to be at least 1, since zero lines make no sense for a visible title and `Text` itself expects a positive `maxLines`. I state that in the documentation and add no separate check. The file comment that describes the overlap becomes false, so it has to describe the inset and the limit instead. The click handling on the icon needs no change.

A Compose UI test should give the header a fixed width and compare bounds. A long title, both centred and start-aligned, must end before the icon's left edge in a left-to-right layout. A short centred title must keep its horizontal centre on the centre of the bar. With a limit of 1, a long title should report one line with visual overflow, while the same title without a limit should report several lines. Calls using a trailing lambda and calls using three positional arguments should both compile, and tapping the icon should still invoke `onExitClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws a reusable header bar: a full-width row with a horizontal gradient background, a white
  * title and a close icon at the end. Only tapping the icon calls onExitClick. The title and icon
- * share one Box, so they overlap in the same space rather than sitting side by side.
+ * share one Box, and the title is inset by the icon's size plus a small gap, so a long title wraps
+ * before it reaches the icon instead of running underneath it. A caller can also limit the number
+ * of title lines, in which case text that does not fit ends in an ellipsis.
  * isTextCentered picks the title's placement, either the Box's default start or the middle of the
  * whole bar. The icon always stays pinned to the right edge.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.philips.cl.di.ohc.kids.R
@@ -36,6 +40,36 @@
     isTextCentered: Boolean = false,
     onExitClick: () -> Unit,
 ) {
+    // Int.MAX_VALUE means no line limit: the title takes as many lines as it needs.
+    Header(
+        title = title,
+        titleMaxLines = Int.MAX_VALUE,
+        isTextCentered = isTextCentered,
+        onExitClick = onExitClick,
+    )
+}
+
+/**
+ * Draws the same header bar with a limit on the height of the title.
+ *
+ * @param title text shown in the bar.
+ * @param titleMaxLines largest number of lines the title may take, at least 1. A longer title is
+ * cut off with an ellipsis.
+ * @param isTextCentered true to centre the title in the whole bar, false to place it at the start.
+ * @param onExitClick called when the close icon is tapped.
+ */
+@Composable
+fun Header(
+    title: String,
+    titleMaxLines: Int,
+    isTextCentered: Boolean = false,
+    onExitClick: () -> Unit,
+) {
+    // The title's inset is derived from the icon's size, so the space kept free always matches the
+    // icon that is drawn there.
+    val iconSize = dimensionResource(R.dimen.what_does_this_mean_padding_20dp)
+    val titleInset = iconSize + dimensionResource(R.dimen.what_does_this_mean_padding_10dp)
+
     // The first two colour stops, at 0 and 0.25, are near-identical, so the visible blend happens
     // across the last three quarters of the width. Padding comes from dimension resources, not
     // literals.
@@ -72,13 +106,21 @@
                             // Without centring, the title keeps the Box's default top-start
                             // alignment.
                             if (isTextCentered) {
-                                it.align(Alignment.Center)
+                                // The inset is applied on both sides, although the icon is only at
+                                // the end, so that the title stays in the middle of the bar.
+                                it
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = titleInset)
                             } else {
-                                it
+                                it.padding(end = titleInset)
                             }
                         },
                 color = Color.White,
                 fontSize = 20.sp,
+                // Alignment.Center only centres the text block; this centres each wrapped line.
+                textAlign = if (isTextCentered) TextAlign.Center else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
             )
             // The icon is sized from the same dimension used for horizontal padding.
             // ContentScale.Crop scales the drawable to fill that square and clips whatever
@@ -89,7 +131,7 @@
                 modifier =
                     Modifier
                         .align(alignment = Alignment.CenterEnd)
-                        .size(dimensionResource(R.dimen.what_does_this_mean_padding_20dp))
+                        .size(iconSize)
                         .clickable {
                             // The click target is the icon's own bounds, not the whole header.
                             onExitClick()
